Collecting the overlay's framing points builds a new linked list on every call while the overlay is not enabled, even in ordinary mode or without a driver fix, when there is nothing to return. Since this can run on each view refresh, it should create no garbage for an empty answer and as little as possible for a single point. Contents must stay the same; the returned collection may become read-only.

When enabled is false, getPoints creates a LinkedList before it knows whether there is anything to put in it. The switch then adds a point only for MULTI or HEADING, and only if driverLocation is set. In every other case the fresh list goes back empty. When enabled is true the method already returns Collections.emptyList(), so the cheap answer exists but is used on only one of the paths that have nothing to offer.

The method can never return more than one element, which makes a growable linked list a poor fit: besides the point itself it costs a list object and a node. The base class probably asks for these points whenever it refreshes the view, and location handling does trigger refreshView on this overlay, so the waste probably lands on a path that repeats as the driver moves. I can't say how large the gain is without profiling, but the allocations are plainly unnecessary.

I want the shared empty list for every empty answer and Collections.singletonList for the one-point answer. An ArrayList of capacity one would still allocate a list plus its backing array, and would still do so for nothing in ordinary mode. Keeping a prepared list in a field would avoid even the wrapper, but driverLocation is public and replaced from outside, so the stored point could go stale. I also prefer singletonList to a null-rejecting factory, because LinkedList accepts a null element and I don't want a new exception should GeoUtils.toPoint ever return null.

With enabled false, mode ORDINARY and a known fix, the present code allocates a LinkedList and returns it with size 0; the new code falls through the switch and returns the shared empty list, also size 0, with no allocation of its own. With enabled false, mode HEADING and a known fix, today's result is a LinkedList holding one converted point; afterwards it is a one-element list holding the same conversion result. HEADING with driverLocation null gives an empty collection both before and after. I keep the checks in their present order, enabled first, then mode, then driverLocation, so nothing is evaluated earlier than it is now.

The one visible difference is that the result can no longer be modified when enabled is false. A caller that appended to it would already fail with enabled true, since the empty list rejects additions, so relying on that is unlikely, though the base class's use of the result should be checked. The comment on the method should state this and mention MULTI alongside HEADING. The LinkedList import goes, as its only use is here. Tests should pin the size for enabled true, for ORDINARY, and for MULTI and HEADING with and without a fix, and check that a fix replaced between two calls shows up in the second result.

@@ -17,7 +17,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import app.di3.PermissionRequester;
@@ -109,22 +108,23 @@
 
   @Override
   public final Collection getPoints() {
-    // Points are offered only while enabled is false: with enabled false, mode HEADING and a known
-    // fix there is one point, mode ORDINARY gives none, and enabled true always gives an empty
-    // list.
-    if (!enabled) {
-      List points = new LinkedList();
-      switch (mode) {
-        case MULTI:
-        case HEADING:
-          if (driverLocation != null) {
-            points.add(GeoUtils.toPoint(driverLocation));
-          }
-          break;
-      }
+    // Points are offered only while enabled is false: with enabled false, mode MULTI or HEADING and
+    // a known fix there is one point, mode ORDINARY gives none, and enabled true always gives an
+    // empty list. There is never more than one point, so no growable list is built and the result
+    // must not be modified.
+    if (enabled) {
+      return Collections.emptyList();
+    }
 
-      return points;
+    switch (mode) {
+      case MULTI:
+      case HEADING:
+        if (driverLocation != null) {
+          return Collections.singletonList(GeoUtils.toPoint(driverLocation));
+        }
+        break;
     }
+
     return Collections.emptyList();
   }
 
